The top video row assumes it always holds exactly three remote tiles, but nothing makes that true. Each call to `layoutVideoViews` appends three more tiles, so laying the row out again after a size change doubles the tiles and overflows the row. Surplus tiles can also keep an old participant on screen after a shorter list arrives. Separately, `setVideoList` with a short list crashes with an index error if tiles were never laid out.

Laying out again should only resize the existing tiles and keep their bindings. Every tile without an entry should be shown empty, whatever the tile count.

`layoutVideoViews` works out the tile size from `getWidth()`. It sets those params on the local tile, then runs a loop that creates three `CylaFenTopView` instances. It adds each one to `videoContainer` and to `videoViews`. Nothing checks whether tiles already exist, and the comment even says each call appends three more. The activity lays the row out from code. If that happens again, for example after the view's width changes, the container ends up with six tiles and `videoViews` with six entries.

`setVideoList` then binds `Math.min(videoViews.size(), videoInfos.size())` entries, so it happily uses all six. The clean-up that empties unused tiles is hard-wired to three. It only runs when `videoInfos.size() < 3`, and it counts down from index 2.

Take two layout passes at 1080 px width and density 3. Each tile is 220 by 117 with a 66 px start margin, so six tiles need 6 × 286 = 1716 px in a row meant for 1080. Now bind five entries: tiles 0 to 4 get bindings. Then bind two entries: tiles 0 and 1 are rebound and tile 2 is emptied by the countdown loop. Tiles 3 and 4 keep showing the participants from the earlier list. `participantIds` now holds only two IDs, so `findVideoViewByParticipantId` no longer matches those stale tiles.

The same hard-wired loop has a second failure. If `setVideoList` runs before `layoutVideoViews`, `videoViews` is empty. With one entry, the loop still starts at `videoViews.get(2)` and throws `IndexOutOfBoundsException`. The binding loop above it is already safe here, because `displayCount` is zero.

I could fix the second layout pass by tearing down the old tiles and building new ones. That would lose every binding, and `participantIds` would point at tiles that no longer exist until the next `setVideoList`. The code suggests a simpler way: the tiles hold their bindings and click listeners, and only their size depends on the width. So a repeat call should give each existing tile fresh `LinearLayout.LayoutParams` at the new size with the same start margin, then return. The first call keeps today's behaviour and creates three empty tiles with their listeners. The local tile is resized on every call, as now.

In the resize branch I set the margin on the params before calling `setLayoutParams`. The first-call path sets the margin after assigning the object, which works because it is the same object. Setting it first on a fresh object is simply the clearer order and triggers the relayout with the final values.

For `setVideoList`, the clean-up should be driven by the actual tile count rather than the literal 3. Every tile from `displayCount` up to `videoViews.size() - 1` gets `showEmpty()`. With three tiles this matches the old results exactly. One entry empties tiles 1 and 2, and zero entries empty all three. Three or more entries empty nothing, which matches the old condition skipping the loop. The only difference is that tiles are emptied in ascending rather than descending order, which has no visible effect. With an empty `videoViews` the loop does not run, so the early call no longer throws. With more tiles than entries, every surplus tile is emptied.

Callers only see the crash going away and the row staying at three tiles. `getVideoParticipantIdList`, `findVideoViewByParticipantId` and `setLocalMicWhenFront` still read index 0 and the parallel lists exactly as before. Because a repeat layout keeps the same tile objects in the same order, `participantIds` stays parallel to `videoViews` across a resize. The comment at the top of `layoutVideoViews` and the one describing the loop both need rewording, and the countdown comment in `setVideoList` is replaced.

A test should call `layoutVideoViews` twice and check that `videoViews` and `videoContainer` both hold three tiles. It should also bind a list before the second call and confirm tile 0 keeps its binding afterwards. Another case should call `setVideoList` with a one-entry list before any layout and expect no exception. A third should bind two entries after three and check that tile 2 is empty again.

@@ -141,7 +141,8 @@
 
     public void layoutVideoViews()
     {
-        // Sizes come from getWidth(), so the view must already be laid out. Example at 1080 px
+        // Sizes come from getWidth(), so the view must already be laid out; calling it again after
+        // a size change resizes the existing tiles to the new width. Example at 1080 px
         // wide and density 3: 66 dp is 198 px, videoWidth = (1080 - 198) / 4 = 220, videoHeight =
         // 220 / 16 * 9 = 13 * 9 = 117, as the division truncates before the multiply. The 66 dp
         // taken off equals the three 22 dp start margins, so the four tiles and their gaps fill
@@ -155,7 +156,20 @@
         localVideoView.setLayoutParams(params);
         localVideoView.setIsLocal(true);
 
-        // Each call appends three more remote tiles to the container and to videoViews; each
+        // A repeated call only resizes the remote tiles created by the first call, so the row
+        // keeps three tiles, their click listeners and their current bindings.
+        if(!videoViews.isEmpty())
+        {
+            for(CylaFenTopView videoView : videoViews)
+            {
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(videoWidth, videoHeight);
+                cellParams.setMarginStart(spaceWidth);
+                videoView.setLayoutParams(cellParams);
+            }
+            return;
+        }
+
+        // The first call appends three remote tiles to the container and to videoViews; each
         // starts in the empty state.
         for(int i = 0; i < showCount - 1; ++i)
         {
@@ -211,15 +225,13 @@
             videoViews.get(i).bindVideo(videoInfos.get(i), useDisplayName, false);
         }
 
-        if(videoInfos.size() < 3)
-        {
-            // Empties tiles that have no entry: with 1 entry the loop runs for i = 2 and 1, while
-            // tile 0 keeps its binding.
-            for(int i = 2; i > videoInfos.size() - 1; --i)
-            {
-                CylaFenTopView view = videoViews.get(i);
-                view.showEmpty();
-            }
+        // Empties every tile that has no entry, whatever the tile count: with 1 entry and 3 tiles,
+        // tiles 1 and 2 are emptied while tile 0 keeps its binding. Before layoutVideoViews there
+        // are no tiles, so nothing is touched.
+        for(int i = displayCount; i < videoViews.size(); ++i)
+        {
+            CylaFenTopView view = videoViews.get(i);
+            view.showEmpty();
         }
 
         scheduleRefresh(true);
